The reference wire serializer is noisier than its job needs. Writing one element with five attributes repeats the same attribute-name lookup on every line, and the two flag lines also repeat their text conversion. The check that decides whether an extension is handled nests two tests where one would decide it, and the model process type is spelled out in full in two signatures. Please tidy this so each line shows only which model field goes into the element. The element written, its attribute order and values, the ignored extensions and the public method signatures must all stay as they are.

The element-building code sets five attributes, and every one of those lines has the same shape: take a feature constant from ExtensionsPackage.Literals, ask it for getName(), and hand that name with a value to infoElm.setAttribute. Only the constant and the getter differ between lines. The two flags add a String.valueOf around the getter, so the lines that matter most to a reader, which field feeds which attribute, are also the longest and the hardest to compare. Adding or checking a field means reading past the same scaffolding each time.

The guard in the six-argument marshall has a smaller version of the same problem. It tests extension != null, then inside that tests extension instanceof ReferenceWire, then casts into a local that is used once. In Java, instanceof is already false for null, so the outer test never decides anything that the inner one would not. The comment above treats null and foreign types as one case, and the code should read that way too.

For the attributes I want two small private helpers named setAttribute, one taking a String value and one taking a boolean. The String one owns the rule that an attribute is named after its model feature. The boolean one owns the rule that a flag is written as "true" or "false", and then goes through the first, so the naming rule lives in one place. The comment about flags and Boolean.valueOf moves to the boolean helper, because that is where the conversion will happen. Both are static, since neither needs any state from the serializer.

The other route is a loop over the features that reads each value reflectively from the model object. I decide against it. A generic walk over all attributes could pick up inherited ones that are not written today, and an explicit list of features read reflectively would need its own treatment of unset strings, because String.valueOf on a null object gives the text "null". Five explicit calls keep the typed getters and the order in plain sight, which is worth more here than saving a few lines.

The helper parameter is typed as EStructuralFeature from EMF. The literals are probably EAttribute constants, as generated EMF packages declare them, and EAttribute is a structural feature, so the calls accept them and getName() is available. This needs one import from a library that the package class presumably already rests on. One assumption to check at compile time is that isInline() and isDynamic() return primitive boolean. The is prefix strongly suggests so, and the current String.valueOf call would accept either form.

Take a wire with process name "Orders", inline true and dynamic false. Today the process name line passes "Orders" straight to infoElm.setAttribute under the feature's name, and the last two lines pass "true" and "false" after String.valueOf. With the helpers, "Orders" goes through the String overload and reaches the same element method under the same name. The flags pick the boolean overload, become "true" and "false" there, and follow the same path. The five calls stay in the same order, and the element is still appended after all of them.

An unset name behaves as before as well. If getServiceName() returns null, today null goes directly to the DOM call. Because the getter's static type is String, overload resolution still chooses the String helper, which passes null on untouched. Whatever the DOM implementation does with a null value, it keeps doing. I do not want a default or a skip there, since that would change what is written.

For the guard, a null extension today fails the first test and nothing is appended; with the single instanceof it fails that test, with the same result. An extension of some other type passes the null check today and then fails instanceof, and it simply fails the one test afterwards. A ReferenceWire reaches buildDocument with the same three arguments in both forms. I leave the ownerDocument lookup ahead of the check. Moving it inside looks tempting, but a null parent combined with an ignored extension throws today and would then pass silently, which is a difference nobody asks for.

The two marshall signatures that take a process spell out org.eclipse.bpel.model.Process, presumably to avoid java.lang.Process. A single-type import takes precedence over the implicit java.lang one, so importing the model class lets both signatures say Process and mean the same type. The erased signatures do not change, so the interface is still implemented. ProcessTemplateConfigurationsSerializer calls buildDocument through INSTANCE, so that method keeps its name, parameters and visibility, and the caller gets the same element under the node it passes.

A test should pin the output, not the helpers. One case marshals a wire with distinct values for the three names and with inline and dynamic set differently, then checks that the parent gains exactly one child whose five attributes hold those values; distinct values catch a swapped getter or constant. A second case passes null and an extension of another type and checks that the parent has no new child. A third calls buildDocument directly, since that entry point is used without going through marshall.

@@ -18,8 +18,10 @@
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.xml.namespace.QName;
 
+import org.eclipse.bpel.model.Process;
 import org.eclipse.bpel.model.extensions.BPELExtensionSerializer;
 import org.eclipse.bpel.model.resource.BPELWriter;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,7 +35,7 @@
 	 */
 	public void marshall(Class parentType, QName elementType,
 			ExtensibilityElement extension, Node parentNode,
-			org.eclipse.bpel.model.Process process, ExtensionRegistry extReg, BPELWriter bpelWriter)
+			Process process, ExtensionRegistry extReg, BPELWriter bpelWriter)
 			throws WSDLException {
 		// The writer is not needed, so the call drops it and reuses the DOM-based overload.
 		marshall(parentType, elementType, extension, parentNode, process, extReg);
@@ -44,18 +46,15 @@
 	 */
 	public void marshall(Class parentType, QName elementType,
 			ExtensibilityElement extension, Node parentNode,
-			org.eclipse.bpel.model.Process process, ExtensionRegistry extReg)
+			Process process, ExtensionRegistry extReg)
 			throws WSDLException {
 
 		// add the extension under the parentNode
 		Document ownerDocument = parentNode.getOwnerDocument();
 		// A null extension, or one of another type, leaves the parent node unchanged and raises no
-		// error.
-		if ( extension != null ) {
-			if ( extension instanceof ReferenceWire ) {
-				ReferenceWire infoExt = (ReferenceWire) extension;
-				buildDocument(parentNode, ownerDocument, infoExt);
-			}
+		// error. The instanceof test is false for null, so it covers both cases.
+		if ( extension instanceof ReferenceWire ) {
+			buildDocument(parentNode, ownerDocument, (ReferenceWire) extension);
 		}
 		
 	}
@@ -66,13 +65,11 @@
 		// matching the literal name the deserializer compares against.
 		Element infoElm = ownerDocument.createElement(
 				"tibex:"+ModelUtil.REFERENCE_WIRE_ATTRIBUTE);
-		infoElm.setAttribute(ExtensionsPackage.Literals.REFERENCE_WIRE__PROCESS_NAME.getName(), infoExt.getProcessName());
-		infoElm.setAttribute(ExtensionsPackage.Literals.REFERENCE_WIRE__PROCESS_CONFIGURATION_NAME.getName(), infoExt.getProcessConfigurationName());
-		infoElm.setAttribute(ExtensionsPackage.Literals.REFERENCE_WIRE__SERVICE_NAME.getName(), infoExt.getServiceName());
-		// Flags are written as "true" or "false", which Boolean.valueOf in the deserializer turns
-		// back into the same values.
-		infoElm.setAttribute(ExtensionsPackage.Literals.REFERENCE_WIRE__INLINE.getName(), String.valueOf(infoExt.isInline()));
-		infoElm.setAttribute(ExtensionsPackage.Literals.REFERENCE_WIRE__DYNAMIC.getName(), String.valueOf(infoExt.isDynamic()));
+		setAttribute(infoElm, ExtensionsPackage.Literals.REFERENCE_WIRE__PROCESS_NAME, infoExt.getProcessName());
+		setAttribute(infoElm, ExtensionsPackage.Literals.REFERENCE_WIRE__PROCESS_CONFIGURATION_NAME, infoExt.getProcessConfigurationName());
+		setAttribute(infoElm, ExtensionsPackage.Literals.REFERENCE_WIRE__SERVICE_NAME, infoExt.getServiceName());
+		setAttribute(infoElm, ExtensionsPackage.Literals.REFERENCE_WIRE__INLINE, infoExt.isInline());
+		setAttribute(infoElm, ExtensionsPackage.Literals.REFERENCE_WIRE__DYNAMIC, infoExt.isDynamic());
 		// Appending to the parent is the last step, so the element joins the tree only once all
 		// attributes are set.
 		parentNode.appendChild(infoElm);
@@ -86,5 +83,21 @@
 			throws WSDLException {
 	}
 
+	/**
+	 * Sets one attribute on the element, named after the model feature it mirrors. The value is
+	 * passed on as it is, including null.
+	 */
+	private static void setAttribute(Element element, EStructuralFeature feature, String value) {
+		element.setAttribute(feature.getName(), value);
+	}
+
+	/**
+	 * Sets one flag attribute. Flags are written as "true" or "false", which Boolean.valueOf in
+	 * the deserializer turns back into the same values.
+	 */
+	private static void setAttribute(Element element, EStructuralFeature feature, boolean value) {
+		setAttribute(element, feature, String.valueOf(value));
+	}
+
 
 }
